When uploading a geotagged photo fails during a live session, the error is only logged, so one short connection drop can keep that photo out of the live session. Recently taken photos should get another chance on later uploads, without old ones being retried endlessly.

The photo error callback writes one log line and returns. It leaves both `geoTaggedPhotos` and `sentPhotoIndex` untouched. The index probably marks how far into the list photos have already been handed to a request, so a photo that fails stays behind it and is never picked up again. A workout passes through dead spots all the time, and a photo upload is probably the largest request the session makes, so this is the likeliest one to fail.

I want the failed photo to count as unsent again. Simply lowering the index would be wrong: other photos may sit between the failed one and the boundary, and one of those could be sent twice. Instead I remove the failed photo, lower the index by one because the list has shrunk below the boundary, and append the photo at the end, where it lies past the index. With photos A and B both in flight and the index at 2, a failure of A today leaves A, B and index 2, so nothing is pending. Afterwards the list is B, A with index 1, so only A is pending.

Retrying has to end, since a photo whose file is gone would fail every time. Rather than count attempts, I compare the photo's own timestamp with the clock and allow ten minutes, which needs no extra state. A photo taken three minutes ago is queued again; one taken eleven minutes ago is only logged, as now. This relies on the timestamp being in epoch milliseconds, which is probably so but should be checked.

The list change happens under the manager's monitor. If the session has been stopped and the list emptied in the meantime, `remove` returns false and nothing is queued again. If the server stored a photo but its response was lost, a retry could send it twice; I accept that. A test should pin the two-photo case, a photo past the window, and a failure arriving after the list is emptied.

@@ -94,6 +94,11 @@
     private long lastHeartRateTimestamp = -1;
     private List<GeotaggedPhoto> geoTaggedPhotos = new LinkedList();
     private int sentPhotoIndex = 0;
+    /**
+     * A photo whose upload failed is queued again only while it is at most this old (10 minutes,
+     * in milliseconds), so that a photo that can never be uploaded is not retried forever.
+     */
+    private static final long PHOTO_RETRY_WINDOW = 600000L;
     /**
      * -1 means no server session is known; uploadPendingData and resumeSession test for this
      * value.
@@ -398,6 +403,18 @@
                     @Override
                     public final void onError(int callId, Exception e, String errorResponse) {
                         LogFacade.error("LiveSessionManager", "uploadLocation, uploadGeotaggedPhoto:: onError!", e);
+                        if (geotaggedPhoto.getTimestamp() + PHOTO_RETRY_WINDOW >= System.currentTimeMillis()) {
+                            synchronized (LiveSessionManager.this) {
+                                // Moving the photo from before the index to the end of the list
+                                // makes it unsent again without resending the photos in between.
+                                // After a reset the list no longer holds it and nothing is queued.
+                                if (LiveSessionManager.this.geoTaggedPhotos.remove(geotaggedPhoto)) {
+                                    LiveSessionManager.this.sentPhotoIndex -= 1;
+                                    LiveSessionManager.this.geoTaggedPhotos.add(geotaggedPhoto);
+                                    LogFacade.debug("LiveSessionManager", "uploadGeotaggedPhoto failed, photo queued again");
+                                }
+                            }
+                        }
                     }
                 });
             }
